The coloured status dot in the calendar entry rows can show the wrong colour. When a row is reused for an entry whose colour is missing, empty or unreadable, the dot keeps the colour of whichever entry the row displayed before, so the result depends on scrolling and on earlier results. An entry without a usable colour should always show the dot as the row layout defines it, whatever the row showed earlier. Entries with a valid colour must look as they do now, and a bad colour must still never crash the list. The dot tells users what kind of entry they see, so a leftover colour misleads them.

The fault is in how onBindViewHolder treats the status dot. It assigns holder.statusDot?.backgroundTintList only when element?.color is non-empty and Color.parseColor accepts it. For a null or empty colour the if body is skipped, and for an unreadable one the IllegalArgumentException lands in a catch block that does nothing. In both cases the bind leaves the dot's tint untouched.

Leaving a view untouched is only safe for a holder that has never been bound. RecyclerView hands the same holder to one entry after another, so the current tint is usually the one that the previous entry set. The comment in the catch block says "keep the default tint", which is true for a fresh holder and false for a reused one. The longer comment above the if is more honest, because it speaks of the dot's current tint, but that is exactly the behaviour that goes wrong.

Take a holder that first shows an entry with colour "#FF0000" and is then bound to an entry whose colour is "". Today the first bind tints the dot red, the second bind skips the assignment, and the second entry appears with a red dot. With the new code the second bind gets null from parseTint and falls back to defaultDotTint, so the dot returns to what the layout gave it. The first bind still produces ColorStateList.valueOf(Color.parseColor("#FF0000")), exactly as before.

An unreadable value behaves the same way. For "#FFF", Color.parseColor throws IllegalArgumentException, because it accepts only six or eight hex digits after the hash. Today that exception is swallowed and the old tint survives; afterwards parseTint turns it into null and the default is applied. A value such as "#GGGGGG" fails with NumberFormatException, which is a subclass of IllegalArgumentException, so the same catch covers it and the bind still cannot crash on a bad colour.

To restore the default I first need to know it. The only moment when the dot certainly carries the layout's tint is right after the holder is constructed, before any bind has touched it. That makes onCreateViewHolder the right place to read holder.statusDot?.backgroundTintList. Reading it during a bind would be too late, since by then the value may already belong to another entry.

I keep the value in one field of the adapter instead of storing it per holder. onCreateViewHolder ignores viewType and always builds the same EventDetailViewHolder, so every new row should report the same tint, and assigning the field again on each creation does no harm. A map from holder to tint, or a tag on the view, would add bookkeeping for a value that does not vary. Hardcoding a fallback colour would be simpler still, but it would duplicate a decision that belongs to the layout and would drift as soon as someone restyles the row.

I also considered resetting the dot in onViewRecycled. That hook runs only when a holder goes back to the pool, and a holder can be bound again without passing through it, for example after an item change that reuses the same holder. Setting the tint on every bind closes all those paths at once, and it matches how the text fields next to it are treated, where a missing value is written as an empty string and not skipped.

The layout may set no background tint at all. In that case defaultDotTint is null, and assigning null to backgroundTintList clears the tint, so the background drawable shows its own colours. That is the right result for a plain drawable. One thing still has to be checked in the row layout: if the drawable itself declares a tint in its XML, clearing the view's tint would clear that one too, and the layout would then have to set the tint on the view.

I split the work into two small private functions. parseTint answers only whether the text is a usable colour and returns null otherwise, which puts the empty check and the exception handling in one place. bindStatusDot chooses between that result and the default and always assigns. The bind method then needs a single call, and the misleading catch comment goes away. The header comment gains a sentence on the fallback, since the file describes the rest of the row's behaviour there.

Nothing changes in the public surface. The search screen keeps one adapter, gives it results through setInfo followed by notifyDataSetChanged, and supplies the type list through setType. Each new result set therefore rebinds rows that earlier results have already coloured, which is where the leftover tint would show most readily. Those calls work as before, and only the dots of entries without a readable colour look different.

A test should create one holder, note its dot tint, bind it to an entry with a valid colour, and then bind the same holder to entries whose colour is null, empty and "#FFF". After each of those the tint must equal the noted one. It should also bind a valid colour after a bad one to confirm that the new tint is applied, and bind a fresh holder to a bad colour first to confirm that the layout's tint stays in place. Reusing a single holder is essential, because a test that creates a new holder for every entry passes with the present code as well.

@@ -3,7 +3,8 @@
  * dot. setType supplies the lookup list that turns an entry's type into a label, then redraws.
  * setInfo and clearInfo replace the entries without notifying, so the rows update on the next
  * notify call. Rows whose entry has details pass taps to the OnSelectItem listener registered
- * through setOnSelectItem.
+ * through setOnSelectItem. An entry without a readable colour gets the dot tint that the row layout
+ * defines, even when its row showed a coloured entry before.
  */
 package th.ac.evbevo.cunex.adapter
 
@@ -25,12 +26,21 @@
     private var listener: OnSelectItem? = null
     private var typeList : List<CalendarFilterItem>? = null
 
+    /**
+     * The status dot's tint as the row layout defines it, read from each new holder before its
+     * first bind. It is null when the layout sets no tint.
+     */
+    private var defaultDotTint: ColorStateList? = null
+
     interface OnSelectItem {
         fun onSelect(cal: CalendarDetailInfo)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EventDetailViewHolder {
-        return EventDetailViewHolder(parent)
+        val holder = EventDetailViewHolder(parent)
+        // Only a holder that was never bound is sure to carry the layout's own tint.
+        defaultDotTint = holder.statusDot?.backgroundTintList
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,16 +60,7 @@
             holder.txtType?.text =list.firstOrNull{it.id == element!!.type }?.text ?: element?.title ?: ""
         else
             holder.txtType?.text = ""
-        try {
-            // Color.parseColor throws IllegalArgumentException for text it cannot read, so a bad
-            // colour leaves the dot's current tint instead of crashing the bind.
-            if (!element?.color.isNullOrEmpty()) {
-                val color = ColorStateList.valueOf(Color.parseColor(element?.color))
-                    holder.statusDot?.backgroundTintList = color
-            }
-        } catch (e: IllegalArgumentException) {
-            // Unparseable color: keep the default tint
-        }
+        bindStatusDot(holder, element?.color)
         setAnimation(holder.itemView, position)
         val canPress = element?.hasDetails == true
         if(canPress) {
@@ -74,6 +75,15 @@
             holder.itemView.setOnClickListener(null)
             holder.itemView.isClickable = false
         }
+    }
+
+    /**
+     * Tints the status dot with the entry's colour, or with the layout's tint when the entry has
+     * no readable colour. The tint is assigned on every bind, because a recycled holder still
+     * carries the tint of the entry it showed before.
+     */
+    private fun bindStatusDot(holder: EventDetailViewHolder, color: String?) {
+        holder.statusDot?.backgroundTintList = parseTint(color) ?: defaultDotTint
     }
 
     fun setInfo(list: List<CalendarDetailInfo>) {
@@ -93,6 +103,22 @@
         this.listener = listener
     }
 
+    /**
+     * Returns the tint for a colour text, or null when the text is missing, empty or unreadable.
+     */
+    private fun parseTint(color: String?): ColorStateList? {
+        if (color.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            ColorStateList.valueOf(Color.parseColor(color))
+        } catch (e: IllegalArgumentException) {
+            // Color.parseColor throws this for text it cannot read; a bad colour must not crash
+            // the bind.
+            null
+        }
+    }
+
     private fun setAnimation(viewToAnimate: View, position: Int) {
     }
 }
